OddsCompareRacePanel hides several situations where it cannot show what it was asked to show. A race index outside the list quietly becomes the first race, an empty list fails without context, races beyond the number of selector buttons never appear, and switching a toggle button with an id the panel does not know, or one with no view in the current layout, does nothing. Please make each of these cases leave a useful message in logcat with the values involved, so a wrong-looking panel can be diagnosed. What the panel displays, returns and throws must stay the same.

The panel tolerates bad input in several places, and it does so without a trace. In init, an index that fails the check `currentRace >= 0 && currentRace < listResultHead.size` goes to the else branch, which fills the header from `listResultHead[0]`. The user then sees a perfectly normal header for a race that was not requested. Nothing records that a substitution happened, so a wrong index passed by a caller looks like wrong data.

That same else branch also receives the empty list, because no index is below a size of zero. There, `listResultHead[0]` throws an index exception. The stack trace gives the line, but not which race index was wanted. I want to log before the lookup and let the exception happen exactly as it does today. Guarding against the empty list would be a behaviour change, and deciding what an empty panel should look like is a separate question.

The selector row has a quieter version of the problem. `initRaceButton` loops over `0..<raceCount`, and `raceCount` is fixed at 12, so any entry from position 12 onwards gets no button. Making the row grow with the list would be a layout decision, so I only report the overflow. The message should list the `raceno` values that are left out, because those are what someone comparing the screen with the data will look for.

The toggle buttons are the third area. The comment on `setBtnOn` states that ids with no matching branch, and views missing from the current layout, do nothing. `setBtnOff` follows the same shape, starting with `binding.btnWin?.off()`. These are two different situations. An unknown id is almost certainly a caller's mistake, whereas an absent view can be normal because the orientations use different layouts. I therefore log the first as a warning and the second at debug level, with the landscape flag included, so that ordinary use does not fill the log with warnings.

For the buttons, I considered adding a final else to each if chain. That would catch unknown ids, but it would miss absent views, since a safe call on null is still a matched branch. Logging inside every branch would repeat the same statement for each button in both methods. Instead, both methods call one private helper, `logMissingBtn`, which looks up the view for the id and only reports. The price is that the pairing of ids and views is written once more, so the helper's comment says that it must match the two methods. The pairing needs care: `BTN_Q` belongs to `btnWW`, `BTN_Q_PLACE` to `btnQ` and `BTN_QTT` to `btnFourType2`.

Take init with index 5 and a list of three races. Today the check fails, the header shows the first entry, and logcat has nothing from this path. With the new lines the header still shows the first entry, but a warning reads "init: race index 5 is outside the list of 3 races, showing the first entry". With index 0 and an empty list, an error message naming index 0 comes first, and then the same lookup throws as before.

Now take fourteen races numbered 1 to 14. Today twelve buttons are built and the last two races are silently absent. The loop still builds twelve buttons afterwards, but a warning reads "initRaceButton: 14 races for 12 selector buttons, no button for raceno 13, 14". A list of exactly twelve logs nothing, because the condition is strictly greater than `raceCount`, and neither does a shorter or empty list. The warning appears again whenever the row is rebuilt with an overlong list, which I accept because each rebuild drops the same races again.

The helper holds the looked-up view as `Any?`, since it only needs to know whether the view is null. It runs before the existing chain and never returns a value that could influence it, so every id reaches the same branch as now. The messages contain indexes, counts, race numbers, ids and the orientation flag, which is enough to trace a caller without writing whole `ResultHead` entries. The tag goes in a private companion object, so it adds nothing to the class's public members.

No public signature changes. The activity binding holds this panel as a typed field and finds it by view id, and both keep working untouched. The only existing text that needs mending is the comment on `setBtnOn`, because "do nothing" is no longer the full story once those cases are logged.

A test should pin down the boundaries rather than the exact wording: index equal to the list size logs and falls back, the last valid index does not log, twelve races are silent and thirteen are not. For the buttons, an id such as 99 should give a warning, and an id whose view is absent should give only a debug line. The empty list deserves its own case, checking that the error is logged and the exception still escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
      * past the end of the list get no race number and no click listener.
      */
     private val raceCount: Int = 12
+
+    private companion object {
+        const val TAG = "OddsCompareRacePanel"
+    }
+
     /**
      * Empty until init. The selector listeners and init look entries up by position.
      */
@@ -69,6 +75,12 @@
         if (currentRace >= 0 && currentRace < listResultHead.size) {
             initRaceDetail(listResultHead[currentRace])
         } else {
+            // Logged before the lookup, so an empty list leaves a trace ahead of the exception.
+            if (listResultHead.isEmpty()) {
+                Log.e(TAG, "init: race list is empty, nothing to show for race index $currentRace")
+            } else {
+                Log.w(TAG, "init: race index $currentRace is outside the list of ${listResultHead.size} races, showing the first entry")
+            }
             initRaceDetail(listResultHead[0])
         }
         // Landscape layouts expose a single type button and portrait ones a button per bet type.
@@ -121,6 +133,11 @@
      */
     fun initRaceButton(onClick: (Int) -> Unit) {
         binding!!.raceButtonContainer!!.removeAllViews()
+        // The row has a fixed length, so report the races that get no button.
+        if (listResultHead.size > raceCount) {
+            val dropped = listResultHead.drop(raceCount).joinToString { "${it.raceno}" }
+            Log.w(TAG, "initRaceButton: ${listResultHead.size} races for $raceCount selector buttons, no button for raceno $dropped")
+        }
         for (i in 0..<raceCount) {
             val raceButton = RaceSelectButton(context)
             raceButton.setImageResource(R.drawable.table_panel_race_btn_off)
@@ -272,9 +289,10 @@
 
     /**
      * Maps an id to its view and switches it on. Ids with no matching branch, and views missing
-     * from the current orientation's layout, do nothing.
+     * from the current orientation's layout, change nothing and are only logged.
      */
     fun setBtnOn(id: Int){
+        logMissingBtn("setBtnOn", id)
         if(id == BTN_WIN){
             binding.btnWin?.on()
         }else if(id == BTN_PLACE){
@@ -303,7 +321,37 @@
         }
     }
 
+    /**
+     * Logs the ids that setBtnOn and setBtnOff have no view for. An unknown id is a warning. A view
+     * absent from the current layout is only a debug line, since the orientations use different
+     * layouts. The pairing of ids and views must match those two methods.
+     */
+    private fun logMissingBtn(caller: String, id: Int) {
+        val btn: Any? = when (id) {
+            BTN_WIN -> binding.btnWin
+            BTN_PLACE -> binding.btnPlace
+            BTN_Q -> binding.btnWW
+            BTN_Q_PLACE -> binding.btnQ
+            BTN_T -> binding.btnT
+            BTN_3T -> binding.btn3T
+            BTN_FOUR -> binding.btnFour
+            BTN_DOUBLE -> binding.btnDouble
+            BTN_TIME_A -> binding.btnTimeA
+            BTN_TIME_B -> binding.btnTimeB
+            BTN_TYPE -> binding.btnType
+            BTN_QTT -> binding.btnFourType2
+            else -> {
+                Log.w(TAG, "$caller: unknown button id $id")
+                return
+            }
+        }
+        if (btn == null) {
+            Log.d(TAG, "$caller: no view for button id $id, landscape=${App.instance.isLandscape()}")
+        }
+    }
+
     fun setBtnOff(id: Int){
+        logMissingBtn("setBtnOff", id)
         if(id == BTN_WIN){
             binding.btnWin?.off()
         }else if(id == BTN_PLACE){
